The backward audio channel can leave the microphone running when it should be off. If `openBwd` is called while a session is active and the new attempt fails, it returns false but the earlier capture carries on. If the recorder fails to start, the exception escapes and the native channel stays open. Opening a PLAYBACK stream also leaves a session running, although `openBwd` refuses that mode.

A failed `openBwd` should return false and leave nothing open, and opening a PLAYBACK stream should end any session. `closeBwd` should finish its cleanup and not throw even if the recorder fails to stop. Live reopening must keep an active session.

The backward channel has three parts that have to agree: the native channel, the microphone recorder, and the sender worker, with `config.enabledMic` as the flag that describes them. `closeBwd` takes all of them down. `openBwd` brings them up, but it only considers the case where nothing is open beforehand and nothing fails once the native call has returned 0. Outside that case, the return value and the real state of the microphone drift apart.

The clearest case is a second `openBwd` during an active session. The present code calls `nativeOpenBwd` straight away and only touches the recorder, the flag and the sender when the result is 0. Suppose the first call returned 0 and the second gets -1. The method returns false, yet `enabledMic` is still true, the recorder is still capturing and the earlier sender is still in place. A caller that treats false as "no session" has no reason to call `closeBwd`, so the microphone stays live behind its back.

Even when the second attempt succeeds, the order is poor. The native open happens first, and the recorder is stopped and started while the old sender has not been told to stop. That sender writes through the same player, so its data could land in the channel being opened. Ending the old session before the native call settles both variants. With the same -1 the method still returns false, but `enabledMic` is false, the recorder is stopped and no sender is held.

The second gap is a failure after the native open. Take a native result of 0 and a recorder whose `start` throws, for instance because the microphone cannot be acquired. Today the exception leaves `openBwd`, the flag is never set, and nothing closes the native channel that was just opened. With the new handling the exception is logged, `closeBwd` runs, and the caller gets false. MediaView already tests the result of `openBwd` with `.not()`, so a false lands on a path it handles, whereas an exception probably does not.

I considered rethrowing after the cleanup, which would keep the exception visible. The method's contract is a Boolean, though, and it already reports a refused mode, a missing handle and a bad native result as false. A microphone that will not start belongs with those. The cause is not lost, because the exception goes to the log. I keep `nativeOpenBwd` outside the try: if that call itself throws, I have no evidence that a channel exists to be closed.

The cleanup relies on `closeBwd`, so that method has to hold up when the recorder is the broken part. At present it calls `audioRecorder.stop()` before stopping the sender and closing the native channel, so an exception there skips both. The recorder is also created lazily, so a failure while creating it would resurface at that very call during the rollback. Catching and logging the failure inside `closeBwd` lets the other two steps run. Callers of `closeBwd` will therefore no longer see an exception from the recorder, which is a deliberate change: someone ending a session needs it ended more than they need that exception.

I leave the order inside `closeBwd` alone: flag, recorder, sender, native channel. Stopping the sender before the recorder is tempting, but the worker may well be blocked in a read that ends when the recorder stops, and I would have to check that before swapping them. The native close already comes after the sender stop, and that is the part that matters for the channel.

To know whether a session is active, I need something more dependable than `config.enabledMic`, since the config object is handed in from outside and its flag may be set elsewhere. The sender reference is private to the player and nearly does the job already. The only flaw is that `stopBwdProcess` stops the worker but keeps the reference. Setting it to null there makes a non-null `audioSender` mean an open session, without a separate Boolean that could fall out of step. If the recorder fails before a sender exists, the catch calls `closeBwd` unconditionally, so that window is covered too.

The third gap sits in `open`. `openBwd` rejects PLAYBACK mode because backward audio is only supported live, but a session begun during live viewing survives a switch to a recording. For a live session followed by `open` with PLAYBACK, today's reset interrupts, closes, clears the state and the queues, and leaves the sender alone. With the change, the same step also calls `closeBwd` when a sender is held. It sits inside the mapped block, so it takes effect on subscription together with the rest of the reset.

I do not move this into `close`. The comment on `stopProcess` says that only `closeBwd` stops the backward sender, and `close` also runs whenever a live stream is reopened. Ending the session there would cut off someone talking across a reconnect. Restricting the teardown to PLAYBACK follows the rule `openBwd` already enforces, and a LIVE open keeps its session. The comments should spell out this difference, because the method that ends the session is still the same one while the places that call it grow.

Some behaviour follows from closing first. A repeated `openBwd` with the same url now restarts the session, with a short gap in the audio. If the new url cannot be opened, the old session is not restored; returning false while keeping it alive is exactly the mismatch I want to remove. The native call is still made once per attempt, and a clean first open runs the same steps in the same order as before.

Tests should use fakes for the native calls, the recorder and the sender. They should pin down that a second open returning -1 yields false with the flag off and the first sender stopped, that a throwing recorder start yields false and one native backward close, and that a recorder failing to stop still lets the sender and channel go. For `open`, PLAYBACK should end an active session while LIVE leaves it untouched, and PLAYBACK with no session should make no backward close call at all.

@@ -5,7 +5,8 @@
  * that take this player, so they can reach its internal packet queues, codecs and the shared
  * MediaState. close stops the workers before the native stream is closed, and destroy also
  * terminates the handle, after which open throws until init is called. A separate backward audio
- * channel (openBwd/writeBwd/closeBwd) records the microphone and feeds a sender worker.
+ * channel (openBwd/writeBwd/closeBwd) records the microphone and feeds a sender worker. It belongs
+ * to live mode only, so opening a PLAYBACK stream ends it.
  */
 package com.zennedex.egloo.libsdk.mediaplayer
 
@@ -54,6 +55,11 @@
     private var videoDecoder: PlayerWorker? = null
     private var audioDecoder: PlayerWorker? = null
     private var audioRender: PlayerWorker? = null
+
+    /**
+     * Non-null exactly while a backward session is open: startBwdProcess sets it and
+     * stopBwdProcess clears it. openBwd and open rely on this to find a session they have to end.
+     */
     private var audioSender: PlayerWorker? = null
 
     internal val state = MediaState()
@@ -134,6 +140,11 @@
                 interrupt()
                 close()
                 state.clear()
+                // Backward audio is refused in PLAYBACK mode, so a session left over from live
+                // viewing must not keep the microphone on. A live reopen keeps its session.
+                if (playMode == MediaState.PlayMode.PLAYBACK && audioSender != null) {
+                    closeBwd()
+                }
                 vPacketQueue.clear()
                 aPacketQueue.clear()
                 aRenderQueue.clear()
@@ -269,28 +280,52 @@
     }
 
     /**
-     * Refused in PLAYBACK mode. On a native result of 0, the recorder is restarted, the mic flag
-     * is set and the sender worker starts. Any other result, or no handle, returns false.
+     * Refused in PLAYBACK mode. A session that is still open is closed before the new url is
+     * tried, so a failed attempt never leaves the earlier capture running. On a native result of
+     * 0, the recorder is restarted, the mic flag is set and the sender worker starts. If one of
+     * those steps throws, the channel is closed again and false is returned. Any other result, or
+     * no handle, returns false as well.
      */
     fun openBwd(bwdUrl: String): Boolean {
         if (state.playMode == MediaState.PlayMode.PLAYBACK) {
             Timber.e("[OPEN_BWD][ERROR] Backward supports only live mode.")
             return false
         }
+
+        // The previous sender must not write into the channel that is about to be opened.
+        if (audioSender != null) {
+            closeBwd()
+        }
+
         val ret = nativeInst?.let { nativeOpenBwd(it, bwdUrl) }
-        if (ret != null && ret == 0) {
+        if (ret != 0) {
+            return false
+        }
+
+        return try {
             audioRecorder.stop()
             audioRecorder.start()
             config.enabledMic = true
             startBwdProcess()
-        }
-
-        return if (ret != null && ret == 0) true else false
-    }
-
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "[OPEN_BWD][ERROR] Failed to start backward audio.")
+            closeBwd()
+            false
+        }
+    }
+
+    /**
+     * A recorder that fails to stop is only logged, so the sender and the native channel are
+     * always taken down too.
+     */
     fun closeBwd() {
         config.enabledMic = false
-        audioRecorder.stop()
+        try {
+            audioRecorder.stop()
+        } catch (e: Exception) {
+            Timber.e(e, "[CLOSE_BWD][ERROR] Failed to stop the recorder.")
+        }
         stopBwdProcess()
         nativeInst?.let {
             nativeCloseBwd(it)
@@ -316,6 +351,7 @@
 
     private fun stopBwdProcess() {
         audioSender?.stop()
+        audioSender = null
     }
 
     private fun startReceiver(openInfo: OpenInfo, startPts: Long) {
@@ -375,7 +411,8 @@
     }
 
     /**
-     * The backward sender is not stopped here; only closeBwd stops it.
+     * The backward sender is not stopped here; only closeBwd stops it. Closing or reopening a live
+     * stream therefore keeps an open session, while opening a PLAYBACK stream calls closeBwd.
      */
     private fun stopProcess() {
         logger?.stop()
